In the followed-tags list, the end is only recognised once a further load returns an empty page, so even a user with three tags has to trigger a pointless extra load. The list should show it is complete as soon as every tag the server counted has arrived.

The success branch appends a non-empty page to tagList and does nothing more with it. Only the other branch, where the data is null or empty, calls setNoMoreData(true). The end of the list is therefore found by asking for one page too many. Yet the response to page 1 carries a total, which today goes only to dataReadyListener and is then forgotten. UserFollowActivity registers such a listener for its tags title, so the number is already treated as the user's real tag count.

I want to remember that total when page 1 succeeds and compare it with the size of tagList after each append. I could instead treat a page shorter than the requested size as the last one, but that misses a list that exactly fills its final page, and it would stop early if the server ever returned smaller pages than asked for. I also prefer the total from page 1 to reading it from each response, because page 1 is the only place the present code trusts it, and later pages may not fill it in.

Take three tags with a total of 3. Today the list holds 3 items and no end is marked, so one more load has to come back empty first. With the comparison, 3 >= 3 marks the end at once. With a total of 70 arriving as 50 and then 20, the first page gives 50 >= 70, which is false, so loading continues; the second gives 70 >= 70 and finishes the list. A total of 0 alongside actual tags says nothing useful, so I require it to be positive and otherwise leave the empty page to decide, as it does now.

The empty-page branch has to stay, both for the empty screen on page 1 and for a total that is higher than what really arrives. If the user follows another tag while paging, the remembered total is stale until page 1 loads again, which I accept. The listener must still receive the same number, once per successful page 1. Tests should pin down the 3 of 3 case, the 50 then 20 case, a total of 0 with tags present, and an overstated total that ends on an empty page.

@@ -65,6 +65,11 @@
      * after each success.
      */
     private ArrayList<TagItem> tagList = new ArrayList<>();
+    /**
+     * Total reported by the last successful page 1; 0 until then. Once tagList holds this many
+     * tags there is nothing more to load.
+     */
+    private int totalCount = 0;
     /**
      * Holds in-flight requests so onDestroyView can drop them before their results reach destroyed
      * views.
@@ -149,13 +154,19 @@
             refreshLayout.setEnableLoadMore(true);
             if (pageIndex == 1) {
                 tagList.clear();
+                totalCount = response.getTotal();
                 if (dataReadyListener != null) {
-                    dataReadyListener.onTotalReady(response.getTotal());
+                    dataReadyListener.onTotalReady(totalCount);
                 }
             }
-            // An empty page marks no more data; on page 1 the empty screen also replaces the list.
+            // Reaching the total or getting an empty page marks no more data; an empty page 1 also
+            // replaces the list with the empty screen.
             if (response.getData() != null && response.getData().size() > 0) {
                 tagList.addAll((Collection) response.getData());
+                // A total of 0 next to real tags is not usable, so the empty page decides then.
+                if (totalCount > 0 && tagList.size() >= totalCount) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 refreshLayout.setNoMoreData(true);
                 if (pageIndex == 1 && getContext() != null) {
